Tapping an avatar, a project or a chat entry twice in quick succession asks for the same destination twice. Each call navigates straight away, so the user can end up with two copies of a page and has to go back twice, and a chat can be loaded twice for one intention. A quick second request from the same screen for the same user, project or chat should be ignored. Opening something else, opening from another screen, or tapping again after a short moment must keep working, and so must every existing way of calling these openers.

The openers here are stateless. openUserIndex hands its view and id to FeedItemBinder.advanceToUserIndex, the Activity form of openUserProfile calls FeedItemBinder.startUserIndex, openProject calls view.advance with BusinessDetailsActivity, and startChat calls FeedItemBinder.loadTalkAndOpen. None of them knows what was asked for a moment ago, so two taps that arrive before the new page covers the old one become two navigations.

For openProject the effect is plain in its own body: the only condition is projectId <= 0, and every positive id reaches view.advance. For the other three the work happens in the binder. It is possible that something further down swallows a duplicate, for instance a launch mode on the target page, and that is worth checking. I would still rather not depend on it, because these methods are the shared way in and the answer should be the same for a user page, a project and a chat.

Callers reach these methods under many names. The comment in openUserIndex says that every IView user-page opener ends there, and I know that the comment, friend and list screens do use different aliases. That settles where the check belongs: in the target methods, not in the aliases and not in each click listener. Four places cover everything, and handleLink gets the behaviour through startChat, since it only forwards to it.

The simplest idea is one timestamp that blocks any navigation for a moment. I reject it because it would also swallow a legitimate request for something different, such as a tap on one avatar straight after a tap on another. What I want to drop is a repeat, so I have to remember what was opened. I build a target string from a kind prefix and the id, which means user 7 gives user:7 and project 7 gives project:7, and the two never collide.

The chat needs more care because it is identified by two numbers. Joined directly, project 1 with company 23 and project 12 with company 3 would both read 123. With a slash between them they become chat:1/23 and chat:12/3, so the second is correctly treated as a different chat. I leave source out of the project and chat targets: it travels along with the request, but two requests for the same project from one screen within a blink are still one intention.

The screen matters as well as the target. If a user page is opened from one view and a different view then asks for the same user, that is a new navigation and not a bounced tap. So I also remember the host, the IView or Activity that was passed in, and compare it by identity. A page that Android recreates is a new object and therefore starts fresh, which is what I want.

Remembering the host in a static field would normally be a leak, since it would keep a closed Activity alive until the next navigation replaced it. I hold it through a WeakReference. If the host has been collected, get returns null, which does not match any live host, so the next request simply opens. The target is only a short string and the time is a long, so nothing else lingers.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped backwards the difference would be negative, would count as less than the interval, and would block a repeated open for as long as the jump lasted. The elapsed clock only moves forward, so the difference is always a true age.

The interval is 600 milliseconds, a judgement call: long enough for a fast double tap and the start of a page transition, short enough that a deliberate second tap is not lost. Take a view that opens user 42 at elapsed time 10000 and again at 10180. Under the present lines advanceToUserIndex runs both times. Under the new ones the first call finds no match, records itself and opens; the second sees the same host, the target user:42 and an age of 180, and returns. A third tap at 10600 has an age of exactly 600, which is not less than the interval, so it opens.

That example also shows that a dropped tap leaves the record alone. If every tap refreshed the time, someone tapping steadily could keep pushing the window forward and never get through. By writing the record only when a request is accepted, the window always counts from the last real open and closes by itself.

In openProject the order of the two conditions is deliberate. The existing projectId <= 0 return stays first, so a call with no project still does nothing and also leaves no record behind. With the order reversed, project 0 would overwrite the memory of the project just opened, and a bounced tap on that one could then slip through. The id and source still reach view.advance in the same form.

There are limits I accept. Only the latest accepted open is kept, so going from user 1 to user 2 and back to user 1 within the window opens all three; that takes distinct taps on distinct things. For a chat, loadTalkAndOpen probably waits for a reply before anything appears, so a second tap later than the interval can still start another load while the first is pending. Preventing that needs a signal for completion, which this method does not receive, and it is a different matter from a double tap. I also assume that these openers run on the main thread, as click handling does, so the fields carry no locking; the comment on the helper says so.

No signature changes and every opener still returns void, so existing calls compile as they are. Some comments do need attention. The header says that only isLoggedIn and openProject do work of their own, which stops being true, and the remark in handleLink that its five arguments go on to loadTalkAndOpen now holds only when the request is not a repeat. The Javadoc of openProject and startChat should mention the behaviour too, because a caller would otherwise be puzzled by a call that does nothing.

A test should drive openProject with a fake IView that counts advance calls and a controllable elapsed clock. Two calls for the same project 180 milliseconds apart must give one advance, and a call at 600 must give a second. A different project, or the same project from a second fake view, must go through at once. A call with project 0 between two quick calls for project 7 must not let the second of those through. For chats, the pairs 1 and 23 against 12 and 3 are the case to pin down, along with handleLink following startChat within the window being treated as a repeat.

@@ -2,11 +2,13 @@
  * Static entry points for login checks, navigation to user pages and projects, role badges and
  * feed list items. Most methods pass their arguments straight to FeedItemBinder, and many names
  * are aliases of one another, so a behaviour change belongs in the target method, not in the
- * alias. Only isLoggedIn and openProject do work of their own.
+ * alias. isLoggedIn and openProject do work of their own, and the methods that open a user page,
+ * a project or a chat first drop a quick repeat of the same request; see isRepeatOpen.
  */
 package com.cyrodor.chuangyebao.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -26,6 +28,8 @@
 import org.lorsanex.footstone.presenter.BasePresenter;
 import org.lorsanex.footstone.utils.SharedUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户相关的判断、跳转和列表项的绑定，做事的是 {@link FeedItemBinder}
  */
@@ -62,9 +66,65 @@
 
     // ===== 跳转 =====
 
+    /**
+     * 同一界面对同一目标的两次打开，间隔小于这个毫秒数时，第二次算重复点击
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Prefixes that keep a user, a project and a chat with equal ids apart in lastOpenTarget.
+     */
+    private static final String TARGET_USER = "user:";
+    private static final String TARGET_PROJECT = "project:";
+    private static final String TARGET_CHAT = "chat:";
+
+    /**
+     * The IView or Activity of the last accepted open. Held weakly, because a static field would
+     * otherwise keep a closed page in memory.
+     */
+    private static WeakReference<Object> lastOpenHost;
+
+    /**
+     * 最近一次放行的目标，由前缀和 id 组成；还没有打开过时为 null
+     */
+    private static String lastOpenTarget;
+
+    /**
+     * When the last open was accepted, on the elapsedRealtime clock, which does not jump when the
+     * user changes the system time.
+     */
+    private static long lastOpenTime;
+
+    /**
+     * 判断这次打开是不是重复点击；不是重复点击时记下这一次
+     *
+     * @param host   发起跳转的 IView 或 Activity
+     * @param target 目标，前缀加 id
+     * @return true 表示应当忽略这次打开
+     */
+    private static boolean isRepeatOpen(Object host, String target) {
+        // Navigation starts from clicks on the main thread, so the fields are not locked.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameHost = lastOpenHost != null && lastOpenHost.get() == host;
+        if (sameHost && target.equals(lastOpenTarget)
+                && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            // The record stays as it is: if dropped taps renewed the time, steady tapping would
+            // never get through.
+            return true;
+        }
+        lastOpenHost = new WeakReference<>(host);
+        lastOpenTarget = target;
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * 打开用户主页；短时间内重复点击只打开一次
+     */
     public static void openUserIndex(IView view, int userId) {
         // Every IView user-page opener below (openUserPage, openUserHome, openProfile,
-        // advanceUserPage and openUserProfile) ends here.
+        // advanceUserPage and openUserProfile) ends here, so the repeat check covers them all.
+        if (isRepeatOpen(view, TARGET_USER + userId)) return;
         FeedItemBinder.advanceToUserIndex(view, userId);
     }
 
@@ -91,29 +151,36 @@
     public static void openUserProfile(Activity activity, int userId) {
         // For callers holding an Activity rather than an IView; it goes through
         // FeedItemBinder.startUserIndex instead of advanceToUserIndex.
+        // It does not pass through openUserIndex, so it needs the repeat check itself.
+        if (isRepeatOpen(activity, TARGET_USER + userId)) return;
         FeedItemBinder.startUserIndex(activity, userId);
     }
 
     /**
-     * 打开项目详情；没有项目 id 时什么也不做
+     * 打开项目详情；没有项目 id 时什么也不做，短时间内重复点击只打开一次
      */
     public static void openProject(BasePresenter presenter, IView view, int projectId, int companyId, String source) {
-        // A projectId of 0 or any negative value returns before navigating.
+        // A projectId of 0 or any negative value returns before navigating. This comes before the
+        // repeat check, so that such a call does not replace the record of the last real open.
         if (projectId <= 0) return;
+        if (isRepeatOpen(view, TARGET_PROJECT + projectId)) return;
         // The id reaches BusinessDetailsActivity as a string, followed by source, through the
         // view's advance method.
         view.advance(BusinessDetailsActivity.class, String.valueOf(projectId), source);
     }
 
     /**
-     * 取畅谈通的咨询地址并打开
+     * 取畅谈通的咨询地址并打开；短时间内重复点击只取一次
      */
     public static void startChat(BasePresenter presenter, IView view, int projectId, int companyId, String source) {
+        // Both ids identify the chat. The slash keeps 1 and 23 apart from 12 and 3.
+        if (isRepeatOpen(view, TARGET_CHAT + projectId + "/" + companyId)) return;
         FeedItemBinder.loadTalkAndOpen(presenter, view, projectId, companyId, source);
     }
 
     public static void handleLink(BasePresenter presenter, IView view, int projectId, int companyId, String source) {
-        // Alias of startChat; the same five arguments go on to FeedItemBinder.loadTalkAndOpen.
+        // Alias of startChat; unless the call is a quick repeat, the same five arguments go on to
+        // FeedItemBinder.loadTalkAndOpen.
         startChat(presenter, view, projectId, companyId, source);
     }
 
